On the Curate screen the newest message can end up out of sight. The input bar sits on top of the conversation, so the end of the list stays hidden behind it even when scrolled all the way down, and an open keyboard hides more. The scroll after sending can also stop short of the bubble just added.

The conversation should end above the input bar, with or without the keyboard. The newest message should come into view when the conversation loads, when a reply is sent and when the response arrives. The intro text may scroll away with the messages to leave room.

The screen is a `Box` with two children. The content column takes `fillMaxSize()`, and the input bar column is aligned to `BottomCenter` with a higher `zIndex`. Both are measured against the same full height, so the bar simply covers whatever the content column draws in that strip. The existing comment even says the bar is drawn over the conversation where the two overlap.

For a scrolling list this is worse than a cosmetic overlap. The scroll viewport takes the remaining height of a column that runs down behind the bar, so its idea of the end lies behind the bar too. When the user drags as far as possible, the last part of the content is still under the panel, and no gesture brings it out.

The keyboard makes it worse. `imePadding()` is applied only to the bar's column, so the bar rises while the content column keeps its full height. Suppose the layout has 700dp and the panel is 90dp. Without a keyboard, the content column runs to 700dp while the panel covers 610dp to 700dp. With a 280dp keyboard the panel sits between 330dp and 420dp, yet the content column still runs to 700dp, so its lower 370dp is behind the panel or the keyboard.

The second half of the problem is timing. The send handler appends a bubble by assigning `messages.value` and straight away launches `animateScrollTo(scrollState.maxValue)`. The argument is evaluated when that coroutine starts, and nothing makes it wait until the new bubble has been composed and measured. `maxValue` is only updated by layout, so the target can be the end of the old conversation. The `onSuccess` callback has the same shape and the same weakness.

A concrete case: the conversation just fits, so `maxValue` is 0, and the new bubble with the loader adds 400 pixels of scroll range. If the coroutine runs before layout, the present code animates to 0, which is no movement at all, and the new content stays below the fold. What I want is for the read to happen after the range has become 400, so the animation goes to 400.

For the layout I considered keeping the overlay and giving the content column a bottom padding equal to the bar's height, plus its own `imePadding()`. That works, but it puts the panel height in two places that must agree, and the overlap returns as soon as someone changes one of them. Stacking the two children in a `Column` states the intent directly: the bar takes the height it needs, and the content column gets the rest through `weight(1f)`.

A column measures its unweighted children before it divides the remaining space, so the bar is always given its height first. Leaving `imePadding()` on the bar's column is enough, because the keyboard's height then counts as part of the bar and comes out of the weighted share. With the numbers above, the content column ends at 610dp with the keyboard closed and at 330dp with it open, which is exactly where the panel starts in each case. Once nothing overlaps, the `zIndex` calls have no job, so they go together with their import.

Shrinking the content column exposes one more thing. The intro text sits outside the scroll area today and holds its height permanently. When a keyboard is up on a small phone, the title row, the intro and its spacing could leave the conversation too little room for even one bubble. I therefore place the intro at the top of the scrolling column. It looks the same at rest: the column already supplies the 18dp horizontal inset, so the text itself only needs the vertical 18dp, and the 14dp spacer follows it as before.

For the scrolling, I prefer one effect over repairing two launches. A `LaunchedEffect` keyed on the number of messages and on `submitState.value` runs whenever the conversation gains an entry or the submitting state flips. Inside it I wait with `withFrameNanos` and only then read `maxValue`. The effect starts once the new content has been applied, and layout happens in that same frame, so by the next frame the range includes the new bubble. The two launches in the handler then become redundant, and so do the coroutine scope and its imports.

Another option is to observe `maxValue` itself and follow every change. I decide against it because the range also changes when the keyboard opens or closes, and someone reading older messages would be pulled to the end just for dismissing it. Keying on the content limits the movement to moments when there is something new to show or a submit changes state.

If a second key change arrives while an animation is running, for instance the response landing shortly after the user's bubble, the effect is cancelled and restarted, so the later and larger target wins. If the user drags during the animation, the gesture interrupts it and the effect just ends. When a submit fails, the submitting state still flips, so the list settles once more at its end, which is harmless.

The effect does nothing while the list is empty, so a fresh screen keeps its intro at the top. When earlier messages are loaded from the server the count changes from zero, and a conversation longer than the viewport then opens at its newest entry. That differs from today for long conversations, since the only scrolls I am replacing come from the send path, but it is what the task asks for. A short conversation has a range of 0, so it does not move and the intro remains readable.

Nothing outside the layout is affected. `ChatMessage` keeps its shape, which matters because the feedback sync code constructs `Curate.ChatMessage` with a text and a boolean, and the details screen starts the activity through an ordinary intent. The submit call, its arguments and the gate that closes after a success all stay as they are. In the handler only the scrolling goes away.

A Compose UI test should pin down three things. With enough messages to overflow, after scrolling to the end the bottom of the last bubble must be at or above the top of the input bar. After sending a long reply from a conversation that just fits, the scroll position must equal the new maximum once the UI is idle, and that must hold again after the response bubble arrives. With an empty list the position must remain 0. The keyboard case depends on real insets, so it is probably best checked on a device, on a small screen and with a seeded conversation.

@@ -47,7 +47,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -63,7 +63,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import com.sellara.valmevo.R
@@ -80,7 +79,6 @@
 import com.sellara.valmevo.theme.ValmeVoTheme
 import com.sellara.valmevo.utils.CommonAppLoader
 import com.sellara.valmevo.utils.ThemePreference
-import kotlinx.coroutines.launch
 
 class Curate : BaseActivity() {
 
@@ -192,12 +190,21 @@
         // ✅ Track submit gate specifically in UI (after response)
         val submitGate = remember { mutableStateOf(true) }
 
-        // Shared by the conversation column and both auto-scroll calls in the send handler.
+        // Shared by the conversation column and the effect below that follows the newest message.
         val scrollState = rememberScrollState()
-        // Scope tied to this composition, used to run the scroll animations from the click handler
-        // and from the onSuccess callback.
-        val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
+
+        // ✅ Keep the newest message in view
+        // Runs when messages are seeded or appended and when the loader bubble comes or goes. An
+        // empty conversation is left alone, so the intro stays at the top.
+        LaunchedEffect(messages.value.size, submitState.value) {
+            if (messages.value.isNotEmpty()) {
+                // maxValue is only updated by layout, so wait for the next frame. By then the new
+                // content has been measured and maxValue is the real end of the conversation.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
 
         // ✅ React to each new feedback resource
         LaunchedEffect(feedbackState.value) {
@@ -232,15 +239,15 @@
             }
         }
 
-        // The zIndex values put the input bar (2f) above the content column (1f), so the bar is
-        // drawn over the conversation where the two overlap.
-        Box(modifier = modifier.fillMaxSize().zIndex(0f)) {
-
-            // Scrollable message list (everything but the fixed input bar)
+        // The content and the input bar are stacked, not overlaid. The bar takes the height it
+        // needs and the content gets what is left, so the conversation always ends above the bar.
+        Column(modifier = modifier.fillMaxSize()) {
+
+            // Header and scrollable message list (everything but the fixed input bar)
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1f) // ✅ Ensure content is below the button
+                    .weight(1f) // ✅ Only the space the input bar leaves free
+                    .fillMaxWidth()
             ) {
 
                 // ✅ Header (non-sticky, separate from button)
@@ -281,19 +288,9 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                Text(
-                    text = stringResource(R.string.curate_intro),
-                    modifier = Modifier.padding(18.dp),
-                    style = TextStyle(
-                        color = colors.textColor,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.josemedium))
-                    )
-                )
-
-                Spacer(Modifier.height(14.dp))
-
                 // ✅ Conversation area (scrollable)
+                // The intro scrolls together with the messages, so it does not use up the little
+                // height that remains while the keyboard is open.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -301,6 +298,19 @@
                         .verticalScroll(scrollState)
                         .padding(horizontal = 18.dp)
                 ) {
+                    // Only vertical padding here, the horizontal inset comes from the column.
+                    Text(
+                        text = stringResource(R.string.curate_intro),
+                        modifier = Modifier.padding(vertical = 18.dp),
+                        style = TextStyle(
+                            color = colors.textColor,
+                            fontSize = 18.sp,
+                            fontFamily = FontFamily(Font(R.font.josemedium))
+                        )
+                    )
+
+                    Spacer(Modifier.height(14.dp))
+
                     // Every message is composed eagerly inside the scroll column, with a 12dp gap
                     // after each one, the last included.
                     messages.value.forEach { msg ->
@@ -335,10 +345,10 @@
             // ✅ Fixed input bar at the bottom
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter) // ⬅️ Push it to the bottom-most part
                     .fillMaxWidth()
+                    // Adds the keyboard height to this column, which shrinks the weighted content
+                    // above it by the same amount.
                     .imePadding()
-                    .zIndex(2f) // ✅ Ensure button is above content
             ) {
                 // A fixed 90dp panel with rounded top corners. imePadding on its parent column
                 // lifts it above the keyboard.
@@ -443,11 +453,6 @@
                                     // Clear input
                                     curateInputState.value = ""
 
-                                    // Auto scroll
-                                    coroutineScope.launch {
-                                        scrollState.animateScrollTo(scrollState.maxValue)
-                                    }
-
                                     // ✅ Submit API
                                     viewModel.submitCurateFeedback(
                                         astroPulseId = astroPulseId,
@@ -462,12 +467,6 @@
 
                                             // After first successful submit, lock submit gate
                                             submitGate.value = false
-
-                                            coroutineScope.launch {
-                                                // Scrolls again after the response bubble is added,
-                                                // so the conversation ends at the newest message.
-                                                scrollState.animateScrollTo(scrollState.maxValue)
-                                            }
                                         },
                                         onError = {
                                             Toast.makeText(
